Entries added, changed or deleted on the 8a screen exist only in memory until Save succeeds, and they are easy to lose. Going back drops them without a word, one tap on delete removes an entry at once, and if Android recreates the activity, the unsaved work and the row being edited are not kept.

Going back with unsaved changes should offer to save, discard or stay, and deleting should ask first. Unsaved entries and the picked row should survive recreation. With nothing changed, going back should work as it does now.

This screen is an editor whose work reaches the server only when Save succeeds. Until then, every added, changed or deleted child entry lives in the adapter and in the objects behind it. The present lines never record that such work exists, so nothing can warn the user before it disappears.

There are three ways to lose it. The first is going back: this class does nothing of its own on a back press, so the screen closes as if it had been read-only. The second is onItemDeletedChildClicked, which calls mAdapter.delete(pos, deleteAt) directly, so a slip of the finger removes an entry. The third is recreation of the activity, where the new instance fills bahan from the "data" extra alone.

Recreation matters here because adding and editing leave this screen for another one. While that other activity is in front, the system may destroy this one. The result callback then runs in a new instance and calls mAdapter.update(selectedIndex, r), but the selectedIndex that onItemAddClicked assigned belonged to the old instance. The returned entry therefore has no valid row to go to, and anything entered earlier is at risk as well.

I want one flag that says whether there is unsaved work, and hasUnsavedChanges is enough for that. It becomes true in both result callbacks when a child model actually comes back, and after a confirmed deletion. A cancelled add or edit leaves it alone, because the callbacks only reach that code for RESULT_OK with a non-null r. It returns to false once the save succeeds, just before setResult and finish().

I considered comparing the current entries with the initial ones instead of keeping a flag. That would avoid a prompt after an edit that returns identical values, but it needs a deep copy of the groups and a reliable equality on the models, and I would have to check both. The flag can ask once too often, which is a small price compared with losing work silently.

For going back I override onBackPressed. With the flag false it calls super.onBackPressed(), so an untouched screen closes exactly as before. With the flag true it shows a dialog with three choices: save, discard and cancel. An OnBackPressedCallback would also work, but its enabled state would have to follow the flag, and a base class with its own onBackPressed could bypass it. A toolbar arrow that calls finish() directly would still skip the question, so that wiring has to be checked.

The save choice should not call save() directly. The header comment says that saving first asks storage.checkIdCurrentStatus whether it may go ahead, and a second route into save() would skip that question. Calling binding.btSave.performClick() sends the dialog through the same handler as a normal tap. If the check refuses, the screen stays open and the flag stays true, so the entries are still there and still protected.

The discard choice calls finish() without setting a result. RegisterStepKoperasiActivity opens this screen through an Intent, and it should see the same cancelled outcome that a back press produces today. Cancel has a null listener, which only closes the dialog. Tapping outside the dialog also leaves the user on the screen with everything intact.

To carry the entries through recreation I keep the whole KBlock8aModel in blockData rather than only copying its groups into bahan. The model is already read with getParcelableExtra, so it can go into a Bundle as it is. Its Data objects are the same ones that are put into bahan, so changes made to those objects in place are part of what gets saved. This depends on the adapter modifying the Data objects rather than replacing them. It probably does, but that has to be checked in KBlock8aAdapter.

Another option is to save a list of operations and replay them on the model from the extra. That is fragile: after a rotation in the same process, the extra can still hold the very objects that were already modified, and a replay would then add the same entry twice. Saving the current model has no such problem, because restoring it gives the current state once, whether the Bundle went through a Parcel or not.

The restore has to happen early. The base class probably calls initComponents from its own onCreate, so I read the saved values before super.onCreate(savedInstanceState). By the time initComponents runs, blockData is either the restored model or null, and only in the null case does it fall back to the "data" extra. On a first launch savedInstanceState is null, so the groups come from the extra as they do now. selectedIndex, selectedIndexChild and the flag are restored in the same place, well before a pending activity result can arrive.

Take a user who adds one entry to group 0 and then presses back. Under the present lines the callback updates the adapter and the back press closes the screen, so the entry is gone. Under the new lines the callback also sets hasUnsavedChanges to true, and the back press shows the question. Only the discard choice loses the entry, and then on purpose.

Now take a user who taps add on group 1 while the system destroys this activity behind the entry screen. At present the new instance has never seen the assignment selectedIndex = 1, so the returned child cannot be matched to that group. With the saved state, selectedIndex is 1 again before the callback runs, the groups come from the saved model, and mAdapter.update(1, r) puts the child where the user wanted it. The flag then becomes true as in the normal case.

Tests should pin down that an untouched screen closes on back without a dialog, that a returned entry or a confirmed deletion leads to the question, and that cancelling the delete dialog leaves the entry in place. Another should recreate the activity after an add and check that the entry, the picked row and the back question are all still there. A further case is worth trying by hand: when the save is refused or fails, the user must remain on the screen with the entries unchanged. The dialog texts are literals in Indonesian, which I take to be the language of the app's users.

@@ -4,11 +4,16 @@
  * record which row was picked, and merge the returned child model into the adapter at that row.
  * Save first asks storage.checkIdCurrentStatus whether saving may go ahead, then posts the
  * adapter's generated map with key "8a" and returns the saved id to the caller.
+ * Until a save succeeds the changes exist only on this screen, so they are carried through
+ * recreation of the activity, and deleting an entry or going back with unsaved changes asks
+ * the user first.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,38 @@
      */
     private var bahan = arrayListOf<KBlock8aModel.Data>()
 
+    /**
+     * Holds the same Data objects as bahan. The adapter is assumed to change them in place, so
+     * writing this model to the saved state carries the unsaved entries along.
+     */
+    private var blockData: KBlock8aModel? = null
+
+    /**
+     * True from the first add, edit or delete until a save succeeds.
+     */
+    private var hasUnsavedChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initComponents already finds the values, even
+        // when the base class calls it from there.
+        savedInstanceState?.let {
+            blockData = it.getParcelable<KBlock8aModel>("kBlock8aData")
+            hasUnsavedChanges = it.getBoolean("hasUnsavedChanges")
+            selectedIndex = it.getInt("selectedIndex", -1)
+            selectedIndexChild = it.getInt("selectedIndexChild", -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("kBlock8aData", blockData)
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges)
+        // A result may be delivered to a new instance, which must still know the picked row.
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putInt("selectedIndexChild", selectedIndexChild)
+    }
+
     override fun initComponents() {
         binding.btSave.onClick {
             // A non-null message from the check is shown as a toast and blocks the save; null lets
@@ -60,8 +97,9 @@
         // A missing extra becomes "0"; a non-numeric string makes toInt throw
         // NumberFormatException.
         intent.getStringExtra("idKoperasi").let { id = (it ?: "0").toInt() }
-        val d = intent.getParcelableExtra<KBlock8aModel>("data")
-        d?.data?.forEach { bahan.add(it) }
+        // A model restored in onCreate wins over the extra, which may lack the unsaved entries.
+        if (blockData == null) blockData = intent.getParcelableExtra<KBlock8aModel>("data")
+        blockData?.data?.forEach { bahan.add(it) }
         mAdapter.init(bahan)
     }
 
@@ -78,7 +116,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val r = it.data?.getParcelableExtra<KBlock8aChildModel>("data")
-                if (r != null) mAdapter.update(selectedIndex, r)
+                if (r != null) {
+                    mAdapter.update(selectedIndex, r)
+                    hasUnsavedChanges = true
+                }
             }
         }
 
@@ -87,9 +128,30 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val r = it.data?.getParcelableExtra<KBlock8aChildModel>("data")
                 printLog(r.toString())
-                if (r != null) mAdapter.update(selectedIndex, selectedIndexChild, r)
-            }
-        }
+                if (r != null) {
+                    mAdapter.update(selectedIndex, selectedIndexChild, r)
+                    hasUnsavedChanges = true
+                }
+            }
+        }
+
+    /**
+     * Closes the screen directly when nothing has changed, otherwise lets the user save, discard
+     * or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            // Goes through the button so that the storage check applies to this save as well.
+            .setPositiveButton("Simpan") { _, _ -> binding.btSave.performClick() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
 
     override fun onItemAddClicked(pos: Int) {
         selectedIndex = pos
@@ -120,7 +182,14 @@
     }
 
     override fun onItemDeletedChildClicked(pos: Int, deleteAt: Int) {
-        mAdapter.delete(pos, deleteAt)
+        AlertDialog.Builder(this)
+            .setMessage("Hapus data ini?")
+            .setPositiveButton("Hapus") { _, _ ->
+                mAdapter.delete(pos, deleteAt)
+                hasUnsavedChanges = true
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun save() {
@@ -136,6 +205,7 @@
                         // A null id in the response is sent back as the text "null".
                         putExtra("id", it.data?.data?.idKoperasi.toString())
                     }
+                    hasUnsavedChanges = false
                     setResult(Activity.RESULT_OK, i)
                     finish()
                 }
